If the progress review questions fail to load when the post assessment screen opens, they never load for that visit. Completing then only ever reports the review question error, and the screen has no way to learn what went wrong.

The screen should be able to tell whether the questions are loading, loaded or failed, and to ask for another load after a failure. Pressing Complete after a failed load should also start one, while still reporting the error. A reply without any questions counts as a failure. The progress view should go away when a load fails. Questions that are loading or loaded must not be fetched again.

The present fetch acts on only one outcome. When `response` is a `Result.Success`, it hides the progress view, reads `reviewQuestionList` and passes a non-null list to `postAssessmentList` and `setAdapter`. Any other result falls through the `if` without a trace, and a success whose list is null only hides the progress view and logs the null data. Nothing records that the load ended badly, and `ProgressView.hideProgress()` is skipped unless the result is a success.

The consequence shows up in `completeTreatment`. It sends the request only when `selectedProgressList.size` is 3, and otherwise posts `REVIEW_QUESTION_ERROR`. If the questions never arrive, the list stays at size 0, so every press of Complete takes the else branch. The layout binding calls `completeTreatment` and `skipTreatment` and has no call that loads the questions, so the user can probably only skip or leave the screen and come back.

I want one state with three values: loading, loaded and failed. A single Boolean for failure would tell the screen when to offer a retry, but it could not separate a running load from a finished one, and I need that difference to decide whether another load may start. Two Booleans could contradict each other. So I add the enum `QuestionLoadState` and hold it in LiveData, as the file already does with `isButtonEnable` and `apiStatus`.

I considered reporting the failure through `apiStatus` as `API_FAILURE`, but that value already tells the screen that saving the treatment failed. A fragment that observes it would probably show a save error, or react as if a request had been sent, while the user is still waiting for questions. A separate state keeps the two requests apart. I expose it as a read-only `LiveData`, because the retry decision depends on its value and no other class should be able to change it. That needs one new import.

`retryReviewQuestions` starts a load only when the state is `FAILED`. It sets `LOADING` before it launches anything, so a second quick tap finds `LOADING` and returns. I assign `value` directly instead of using `postValue`, because a posted value is delivered later and two taps could both still read `FAILED`. Direct assignment requires the main thread. The fetch coroutine runs on `Dispatchers.Main` and button clicks arrive on the main thread, so this holds.

The guard also covers questions that are already loaded. `setAdapter` reads the first option of each question as its default answer, so running it a second time would probably record those defaults again. Three questions could then leave six answers, and the check for exactly 3 could never pass. Refusing to reload in the `LOADED` state is simpler than clearing the adapter and the answers first, and it cannot discard a choice the user has made.

The state starts as `LOADING`, since the first load begins when the view model is constructed. Its initial value is therefore already right, and the first fetch does not have to set it. The property is declared next to `isButtonEnable`, near the top of the class, so that it is initialised before the construction-time load begins.

An empty list needs a decision. At present it is non-null, so it reaches `setAdapter` and the user gets no questions and no answers, which is as much a dead end as an error. I treat null and empty alike and set `FAILED`. I also move `hideProgress()` ahead of the result check, because a progress view left over the screen could keep the user from pressing anything to retry. A retry does not show the progress view itself. The screen can do that when it sees `LOADING`.

Take a first load that fails, followed by a press of Complete. Under the present lines the list has size 0, `REVIEW_QUESTION_ERROR` is posted, and every later press does the same. Under the new lines the state is `FAILED`, the press posts the same error, the state becomes `LOADING` and a fetch starts. If it returns three questions, the state becomes `LOADED`, and with one default answer for each question the next press finds size 3 and sends the treatment. With a load that returns two questions, Complete still posts the error as it does now, and the retry does nothing because the state is `LOADED`.

Tests should use a repository whose first result is a failure and whose second is a success. They should pin down the order of states, that Complete after the failure posts `REVIEW_QUESTION_ERROR` and causes exactly one more fetch, and that a call during `LOADING` or after `LOADED` causes none. A success with a null list and one with an empty list should both end in `FAILED`. A last case should confirm that a normal first load followed by Complete still disables the button and sends the request without fetching the questions again.

@@ -2,12 +2,15 @@
  * Loads the progress review questions when the view model is created, shows them through a list
  * adapter and keeps one chosen answer per question, with each question's first option chosen to
  * begin with. The adapter's selection callback replaces the answer for the tapped question.
+ * questionLoadState tells how the load of the questions stands. After a failed load,
+ * retryReviewQuestions or an attempt to complete starts it again.
  * Skipping or completing sends one save-treatment request with the session fields, which must be
  * set before either call. On success it marks the local session completed, may set the
  * subscription from the response, and posts the result to apiStatus.
  */
 package com.pelredor.myoliftqt.ui.session.ui.postAssessment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -47,6 +50,18 @@
     private val selectedProgressList = ArrayList<ProgressReview>()
     val isButtonEnable = MutableLiveData<Boolean>(true)
 
+    /**
+     * LOADED means that at least one question arrived, and FAILED that the last load brought none.
+     */
+    enum class QuestionLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because the first load begins at construction. It is only set on the main
+     * thread, so that a retry always reads the current state.
+     */
+    private val _questionLoadState = MutableLiveData<QuestionLoadState>(QuestionLoadState.LOADING)
+    val questionLoadState: LiveData<QuestionLoadState> = _questionLoadState
+
     var totalSpentTime: Long = 0
 
     val appSharedPreferences = AppSharedPreferences(application.applicationContext)
@@ -90,18 +105,36 @@
     private fun fetchProgressReviewQuestions(){
         viewModelScope.launch(Dispatchers.Main) {
             val response = apiRepository.fetchProgressReviewQuestions()
-            // Only a successful result is handled, and any other result leaves the questions
-            // unloaded.
-            if (response is Result.Success) {
-                ProgressView.hideProgress()
+            // Hidden for every result, so that a failed load does not block the screen.
+            ProgressView.hideProgress()
+            val questions = if (response is Result.Success) {
                 val data = response.data.data?.reviewQuestionList
                 AppUtility.debugLog(TAG, " data $data")
-                data?.let {
-                    postAssessmentList.postValue(it as List<ReviewQuestionResponse.ReviewQuestion>)
-                    setAdapter(it)
-                }
-            }
-        }
+                data as List<ReviewQuestionResponse.ReviewQuestion>?
+            } else {
+                null
+            }
+            // A successful result without any question counts as failed too, because there is
+            // nothing to answer.
+            if (questions.isNullOrEmpty()) {
+                _questionLoadState.value = QuestionLoadState.FAILED
+            } else {
+                postAssessmentList.postValue(questions)
+                setAdapter(questions)
+                _questionLoadState.value = QuestionLoadState.LOADED
+            }
+        }
+    }
+
+    /**
+     * Loads the review questions again after a failed load. It does nothing while a load is running
+     * or once the questions are loaded, so the answers are never filled in twice. Call it on the
+     * main thread.
+     */
+    fun retryReviewQuestions() {
+        if (_questionLoadState.value != QuestionLoadState.FAILED) return
+        _questionLoadState.value = QuestionLoadState.LOADING
+        fetchProgressReviewQuestions()
     }
 
     /**
@@ -187,13 +220,15 @@
 
     fun completeTreatment() {
         // The request goes out only when exactly three answers are recorded. Otherwise
-        // REVIEW_QUESTION_ERROR is posted and the button state is not changed.
+        // REVIEW_QUESTION_ERROR is posted and the button state is not changed. If the questions
+        // failed to load, that load is also started again.
         if (selectedProgressList.size > 0 && selectedProgressList.size == 3) {
             isButtonEnable.postValue(false)
             AppUtility.debugLog(TAG, " progress review ${Gson().toJson(selectedProgressList)}")
             saveTreatment(false)
         } else {
             apiStatus.postValue(RetrofitBuilder.ApiStatus.REVIEW_QUESTION_ERROR)
+            retryReviewQuestions()
         }
     }
 }
